When a screen opens without a title, the toolbar shows whatever the WebView reports as the page title. For pages with no title of their own, that is the raw address or "about:blank". Users then see a long URL in the toolbar. Only a real page title should appear there.

When `start` passes a null title, for example from the transaction detail screen, the notification screen or a push, `onReceivedTitle` copies `pageTitle` into the toolbar whenever the `title` field is empty. The only check on `pageTitle` is that it is not null. The WebView fires this callback even when a page has no `<title>`. In that case it passes the page's address, or "about:blank" while nothing is loaded. So an explorer page without a title turns the toolbar into its full address.

I want to decide whether a reported title is the page's own. I'll put that in a small private static helper instead of growing the condition inline, so the rule sits in one place and can be tested. The helper rejects an empty string, a value equal to `view.getUrl()`, "about:blank", and anything that starts with "http://" or "https://". I could compare only against `view.getUrl()`, but while a redirect is in progress the reported title can be the address of a different step, so the scheme prefix check catches those too. A real title starting with "http://" is unlikely enough to accept that trade.

When the reported title is rejected, the toolbar keeps whatever it already shows. On the first page that is the layout's default. After navigation it is the last real title. That is slightly stale, but it is better than an address. An empty `pageTitle` used to blank the toolbar and is now ignored too, which is another difference a user would notice. Callers that pass a title, such as the settings and policy screens, are unaffected because the `TextUtils.isEmpty(title)` check still comes first. Tests for the helper should cover null, "", "about:blank", a title equal to the URL, an "https://" string, and an ordinary title like "Transaction".

For example, with a null title and an untitled page, the toolbar today reads the page's full "https://…" address. After the fix it stays as it was. With a page titled "Transaction details", both today and after the fix the toolbar reads "Transaction details".

@@ -89,8 +89,9 @@
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // The check uses the field set in initView, so a null or empty title from start
-                // lets every page the user navigates to replace the toolbar text.
-                if (TextUtils.isEmpty(title) && pageTitle != null) {
+                // lets every page the user navigates to replace the toolbar text. A page without a
+                // title of its own reports its address instead, which is not shown.
+                if (TextUtils.isEmpty(title) && isPageTitle(view.getUrl(), pageTitle)) {
                     toolBar.setTitle(pageTitle);
                 }
             }
@@ -104,6 +105,20 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * WebView passes the page address (or about:blank) as the title when a page has none, so only
+     * a title that does not look like an address counts as the page's own.
+     */
+    private static boolean isPageTitle(String url, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        if (pageTitle.equals(url) || pageTitle.equals("about:blank")) {
+            return false;
+        }
+        return !pageTitle.startsWith("http://") && !pageTitle.startsWith("https://");
     }
 
     @Override
